When "hide everywhere" is switched on in the hide-navbar settings screen, the list of selected apps underneath still looks fully active. In that mode the per-app list no longer decides anything, yet nothing on screen says so, which makes the list look like it still matters. The app rows, and the "no apps" placeholder, should visibly fade while hiding everywhere is on. They should return to normal when it is switched off, and the change should show immediately on toggle. The rows should stay usable so entries can still be removed.

The adapter draws a header at row 0 with a mode spinner and a "hide everywhere" switch. Below it come the selected apps, one per row and offset by one, or a single placeholder row when the list is null or empty. The switch writes `hideNavbarAllApps` into Preferences and calls `onSettingsChanged` on the listener. That write and that call are the only things the switch does. The rows under the header never read the flag, so they draw the same way whether the list is in effect or not.

That is the gap. With the flag on, the navigation bar is hidden for every app and the per-app list is effectively dormant. To the user it still looks like the live configuration. I want the list area to show its state: dimmed while hiding everywhere is on, and at full opacity otherwise.

The signal I have is the stored preference itself. The switch listener writes it before anything else happens, so any bind that runs after a toggle can read `prefs.hideNavbarAllApps().get()` and get the current value. That makes the bind the natural place to apply the look. It also covers recycling, because a recycled app row goes through `onBindViewHolder` again and is reset to whichever alpha the current flag calls for. A row does not keep the state from the last app it showed. This is the same reason the existing code clears the icon with `setImageResource(0)` when an app has none.

I will put the decision in one small private helper that takes the row's root view and sets its alpha to a fixed faded value, or to 1. Both the app rows and the empty placeholder call it. Every holder already keeps its inflated root in `BaseHolder.view`, so the helper needs no new holder fields and the layouts stay untouched. The faded value lives in a named constant next to the fields, so the look is tuned in one spot.

Another option is to disable the rows, or to hide the delete buttons while the flag is on. I don't want that. The list is still stored and takes effect again the moment the switch goes off. Trimming it beforehand is a reasonable thing to do, so fading is the right signal and blocking input is not. The delete listener and the index it passes, `position - 1`, stay exactly as they are.

Binding alone is not enough, because toggling the switch does not rebind anything today. The header writes the preference and tells the activity, but the rows already on screen keep their old alpha until they scroll away. So the checked-change listener also has to ask the adapter to redraw the list rows: `notifyItemRangeChanged(1, getItemCount() - 1)`. Row 0 is left out on purpose. Rebinding the header would rebuild its spinner adapter and re-run `setSelection`, and that is needless churn for a change that only concerns the rows below it. The count is always at least one here. A bind can only happen when `context` is non-null, and in that case `getItemCount` returns either 2 or `apps.size() + 1`.

Once the listener calls into the adapter, the bind order around the switch matters. At present the stored flag goes into `setChecked` before the new listener is set, and the comment says this keeps a new holder from writing back or sending a callback. On a rebound holder, though, the listener from the previous bind is still attached when `setChecked` runs. If the stored value ever differed from what the switch shows, that old listener would fire in the middle of a bind. With the new notify inside it, RecyclerView would reject a change notification issued while it computes layout. So I clear the listener before restoring the flag and then attach the fresh one. The restore then never writes or calls back, on any holder. The comment above it has to say that instead of only speaking of a new holder.

Row 0 stays fully opaque no matter what, since the switch that controls the dimming lives there and must stay readable. The `else` branch only handles app rows, and `EmptyHolder` is handled in its own branch, so the header is never passed to the helper. The class comment at the top describes what the rows contain and how setting changes go out. It gets one more sentence saying the list rows fade while the everywhere flag is set.

Take three apps as an example. `getItemCount` returns 4, with the header at 0 and the apps at rows 1 to 3. Today, turning the switch on stores true and calls `onSettingsChanged`, and rows 1 to 3 keep drawing at alpha 1. After the change, the same toggle stores true, calls the listener, and marks rows 1 through 3 changed. Their rebinds read true and set each root to the faded alpha. Turning the switch off stores false, and the same three rows rebind back to 1.

With an empty or null list, `getItemCount` returns 2 and row 1 is the placeholder. Today that placeholder stays at alpha 1 whatever the switch says. Afterwards, toggling the switch on notifies one item starting at position 1. The `EmptyHolder` branch, which is currently blank, then applies the faded alpha to the placeholder's root.

A tap on the whole header row goes through `hideRoot`, which calls `toggle()` on the switch. That fires the same checked-change listener, so it gets the redraw for free. The mode spinner does not affect the rows' look, and its listener is left as it is. The activity's side does not change either. It still gets `onSettingsChanged` after every write from the header and `onAppDeleted` with the list index, and constructs the adapter with the same four arguments.

A test should pin down three things. First, with the flag stored as true, every bound app row and the empty placeholder have the faded alpha, and with it false they have alpha 1. Second, toggling the switch produces a range-changed notification starting at 1 with a count of `getItemCount() - 1`, and none for position 0. Third, rebinding the header with a stored value different from the switch's current state does not trigger a preference write or an `onSettingsChanged` call. A further check should recycle a faded row while the flag is false and confirm it comes back at full opacity.

@@ -4,7 +4,9 @@
  * resource ids double as view types, so onCreateViewHolder inflates the type it receives and picks
  * the holder class by it. Row 0 is the header. The remaining rows are either one per app, offset
  * by one into the list, or a single placeholder when the list is null or empty. Setting changes
- * and delete taps go out through HideNavbarListener.
+ * and delete taps go out through HideNavbarListener. While the navigation bar is hidden for every
+ * app the list has no effect, so its rows (and the placeholder) are drawn faded until the
+ * hide-everywhere switch is turned off again.
  */
 package pl.torrotec.navbarapps.ui.adapters;
 
@@ -37,6 +39,9 @@
     Preferences prefs;
     private Context context;
 
+    // Opacity of list rows while hiding everywhere makes the per-app list inactive.
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
     /**
      * A null context leaves all fields unset, which getItemCount turns into zero rows.
      */
@@ -113,8 +118,10 @@
                 }
             });
 
-            // The stored flag is applied before the listener is set, so on a new holder restoring
-            // it writes nothing back and sends no callback.
+            // Any listener left from an earlier bind is cleared and the stored flag is applied
+            // before the new listener is set, so restoring it never writes anything back, sends
+            // no callback and never asks for a redraw in the middle of a bind.
+            header.hideSwitch.setOnCheckedChangeListener(null);
             header.hideSwitch.setChecked(prefs.hideNavbarAllApps().get());
 
             header.hideSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -122,11 +129,14 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     prefs.edit().hideNavbarAllApps().put(isChecked).apply();
                     listener.onSettingsChanged();
+                    // Redraw every row below the header so the list fades in or out right away;
+                    // the header itself does not need rebinding.
+                    notifyItemRangeChanged(1, getItemCount() - 1);
                 }
             });
 
         } else if (viewHolder instanceof EmptyHolder) {
-
+            applyListState(((EmptyHolder) viewHolder).view);
         } else {
             // Row positions are shifted by one for the header, so row 1 shows apps.get(0).
             final AppDescription app = apps.get(position - 1);
@@ -141,6 +151,9 @@
             else
                 holder.icon.setImageResource(0);
 
+            // Set on every bind so a recycled row never keeps the opacity of its previous state.
+            applyListState(holder.view);
+
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -163,6 +176,14 @@
             return new EmptyHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
         }
         return new AppHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
+    }
+
+    /**
+     * Fades a list row while the navigation bar is hidden for every app, since the list has no
+     * effect then. The row stays usable so the list can still be trimmed before switching back.
+     */
+    private void applyListState(View row) {
+        row.setAlpha(prefs.hideNavbarAllApps().get() ? INACTIVE_ROW_ALPHA : 1f);
     }
 
     /**
